The store address only works when it is written in full. An address entered without `https://`, or with stray spaces around it, produces a token request to something that is not a usable URL. A trailing slash is forgiven only when the address comes in through the `Parametros` constructor, not through its setter.

Let the address be written the way people write it, with https assumed when no scheme is given. Do this for the constructor, the setter and the `ws.tray.url` setting alike. Addresses that state http or https must keep it, and a missing address must stay missing.

The token exchange is a POST to the store API address followed by /auth, so everything depends on that address being a complete base. It comes from one of two places: the url held by Parametros, or the setting ws.tray.url, which replaces it. requestToken takes whatever ConfigWebServices.getUrl returns as its base. Here the only care taken with the address is in the four-argument constructor, which strips trailing slashes with replaceAll and does nothing else.

That leaves two gaps. The first is the scheme: a sales-channel address is configuration typed or pasted by a person, and people often leave the scheme out. Nothing here supplies it, so the address goes on as a bare name and path, which an HTTP client cannot resolve to a server. The second is consistency. Parametros carries a class-level Lombok @Setter and has a no-argument constructor, so an object can be filled through setUrl, and that generated setter stores the text untouched.

Take "loja/web_api/" passed to the constructor. Today the field becomes "loja/web_api", and with no override the request is aimed at "loja/web_api/auth", which has no scheme. With the new code the field becomes "https://loja/web_api" and the request goes to "https://loja/web_api/auth". Now take "https://loja/web_api/" given to setUrl. Today getUrl on the parameters still ends in a slash, while the constructor would have removed it; afterwards both routes hold "https://loja/web_api".

I want one rule in one private static method of the outer class, completarEndereco, used by the constructor, by an explicit setUrl and by requestToken. Lombok skips generating a setter when one with that name already exists, so writing setUrl by hand keeps its signature and only changes what it stores. Completing the address in requestToken alone would be smaller, but then getUrl would report something different from what is actually called, and the constructor already sets the precedent of cleaning the value on the way in.

requestToken still needs the call, because the setting bypasses Parametros altogether. ConfigWebServices probably does some tidying of its own, but I would rather not depend on that, and a complete address passes through a second time unchanged. For the usual case, where the value comes from Parametros, the extra pass therefore has no effect.

For the default scheme, https is the natural choice: the form sent to the store carries the consumer key and secret, and a sales channel is normally served that way. It must only be a default. Someone pointing ws.tray.url at a local test server over http has to keep http, so the check looks for any scheme followed by "://" at the start, without regard to case, and leaves it alone. A bare name with a port, such as "loja:8080", does not match that pattern and so gets https; anyone who wants http there has to say so.

The empty cases need attention. Null stays null, as in the constructor today. An empty or all-blank address comes out as an empty string, never as "https://" on its own, which would look like a configured address when none was given. The scheme is tested before the trailing slashes go, and an address that starts with "//" loses those leading slashes before https is put in front, so "//loja/web_api" also becomes "https://loja/web_api".

ServiceTrayImpl builds its parameters through the four-argument constructor and hands them to requestToken, so it gains the new behaviour without any change. For an address that already has its scheme and no surrounding spaces, the constructor stores exactly what it stores now. The visible difference is that getUrl returns the completed form when the scheme was left out. If other code compares that value with the raw configured text it would notice, which still has to be checked, though it seems unlikely.

Tests should pin the constructor and setUrl to the same result for an address without a scheme, one with surrounding spaces, one with several trailing slashes and one beginning with "//". They should also check that "http://loja" and "HTTPS://loja" keep their scheme as written, that null stays null and that a blank string gives an empty one. A separate case should set ws.tray.url without a scheme and confirm that the request goes out over https, since that path does not go through Parametros. The class and Parametros comments should state the accepted forms, because that is where someone filling in the configuration would look.

@@ -18,12 +18,16 @@
  * (POST &lt;store API address&gt;/auth).
  * <p>
  * The address is the store's sales-channel URL from the configuration; the setting
- * {@code ws.tray.url}, when set, replaces it.
+ * {@code ws.tray.url}, when set, replaces it. Either may be written without the scheme, and then
+ * https is used; surrounding spaces and trailing slashes make no difference.
  */
 public class WebTrayEcommerce {
 
     public static final String CHAVE_URL = "ws.tray.url";
     public static final String TOKEN_RECUSADO = "E.TRAY.000009";
+
+    private static final String ESQUEMA_PADRAO = "https://";
+    private static final String REGEX_COM_ESQUEMA = "(?i)[a-z][a-z0-9+.-]*://.*";
 
     public WebTrayEcommerce() {
     }
@@ -32,7 +36,7 @@
      * The tokens, or an exception with the store's message when it refuses the code.
      */
     public TrayToken requestToken(WebTrayEcommerce.Parametros parametros, DTOTrayRequestToken dTOTrayRequestToken) throws ExceptionIO, ExceptionValidacaoDados {
-        String base = ConfigWebServices.getUrl(CHAVE_URL, parametros.getUrl());
+        String base = completarEndereco(ConfigWebServices.getUrl(CHAVE_URL, parametros.getUrl()));
         String corpo = "consumer_key=" + URLEncoder.encode(dTOTrayRequestToken.getConsumerKey(), StandardCharsets.UTF_8)
                 + "&consumer_secret=" + URLEncoder.encode(dTOTrayRequestToken.getConsumerSecret(), StandardCharsets.UTF_8)
                 + "&code=" + URLEncoder.encode(dTOTrayRequestToken.getCode(), StandardCharsets.UTF_8);
@@ -55,8 +59,30 @@
     }
 
     /**
+     * The address ready to receive a path: no surrounding spaces, no trailing slashes, and with a
+     * scheme. An address written without one gets https; a scheme already there, http included, is
+     * kept. Null stays null and a blank address becomes empty.
+     */
+    private static String completarEndereco(String endereco) {
+        if (endereco == null) {
+            return null;
+        }
+        String limpo = endereco.trim();
+        boolean temEsquema = limpo.matches(REGEX_COM_ESQUEMA);
+        limpo = limpo.replaceAll("/+$", "");
+        if (temEsquema || limpo.isEmpty()) {
+            return limpo;
+        }
+        // "//store/path" is also an address without a scheme
+        return ESQUEMA_PADRAO + limpo.replaceAll("^/+", "");
+    }
+
+    /**
      * The store's API address, its authorization code, and the company and base price table the
      * integration works with.
+     * <p>
+     * The address is kept in its complete form, so {@code getUrl()} has the scheme even when the
+     * address was given without it.
      */
     @Getter
     @Setter
@@ -68,7 +94,7 @@
         private Long idTabelaBase;
 
         public Parametros(String url, String codigo, Long idEmpresa, Long idTabelaBase) {
-            this.url = url == null ? null : url.replaceAll("/+$", "");
+            this.url = completarEndereco(url);
             this.codigo = codigo;
             this.idEmpresa = idEmpresa;
             this.idTabelaBase = idTabelaBase;
@@ -76,5 +102,12 @@
 
         public Parametros() {
         }
+
+        /**
+         * Accepts the address in the same forms as the constructor.
+         */
+        public void setUrl(String url) {
+            this.url = completarEndereco(url);
+        }
     }
 }
